Batch work on pass-by records makes more database calls than it needs. Deleting a selection looks up each record separately, so a large selection costs one lookup per id before anything is removed. Circulating a document with read access grants the same right again whenever a target user appears more than once in the list. Make the cost of both follow the work really required: few lookups for a delete of any size, and one grant per distinct target user. The records created and deleted, the returned ids and the delete message must stay as they are.

Two batch paths here spend a database call on every element when they do not have to. In delete, the loop calls gdao.findById for each entry of passbyIds, so the number of lookups equals the length of the array. In createWithReadRight, the loop calls datDocumentRightService.save once per BpmPassBy, although curUserNum, documentId and the three literal arguments never vary inside the loop. Only passBy.getToUserId() differs, so two records for the same user produce two identical calls.

For delete, I want the lookups done up front in bulk and the loop left to read from memory. A private helper fetches the records with a Criteria restricted to a set of ids and returns them in a map keyed by getPassById(). The loop still walks passbyIds by index, which matters because the message is built from that index. An alternative is a single bulk delete statement, but the loop needs each record's document id for the text, and gdao.delete receives entities, so loading them remains necessary. Walking the query result directly is also wrong, since the database promises no order and the message follows the input order.

The message has a quirk I deliberately keep. The separator is appended whenever i is below passbyIds.length - 1, whether or not a later id is found. For ids p1 and p2 on documents D1 and D2, the present code does two lookups and builds "D1(p1)，D2(p2)"; the new code does one query and builds the same text. For p1 followed by an unknown id, both give "D1(p1)，" with the trailing separator. A repeated id yields its entry twice in both versions, because the map answers every occurrence.

An IN list cannot grow without bound. The database is probably Oracle, which rejects more than 1000 expressions in one list, so the helper slices the array into runs of at most 1000. An array of 2500 ids then takes three queries instead of 2500 lookups. The slicing also takes care of an empty array: the loop body never runs, no query with an empty list is sent, and delete still returns the empty string. I restrict on "id", which Hibernate resolves to the identifier property, the same key findById uses.

Two differences between a query and a lookup by key deserve attention. A Criteria query can trigger an automatic flush of pending changes inside a transaction, which a plain lookup normally does not; that only moves the flush earlier. A null element simply matches nothing in the query, whereas findById may reject it; no sensible caller sends one. I still have to check that gdao.getSession() hands out the session that gdao.delete works with, which is probably the case.

For the grants, a HashSet of target user ids is enough. Its add method returns true only the first time, so the save call runs at the first occurrence and the order of those first calls is unchanged. With targets u1, u2, u1 the present loop makes three calls and the new one makes two. All records are still created beforehand by create(passbyList), so the circulation itself keeps its three rows and three ids. BpmOperationController calls this method when a user circulates a document, so the saving lands on an interactive request.

The one assumption is that a repeated save with identical arguments adds nothing of value. If DatDocumentRightService inserts blindly, the visible effect is one right row per user instead of several equal ones, which grants the same access. I prefer deduplicating here to changing that service, because this loop is what knows the other arguments are constant. Adding a bulk grant method there would reach further than this class needs.

Tests should pin the delete message for found, missing, repeated and empty input, including the trailing separator, and check that 1001 ids lead to two queries and remove every matching record. For the grants, a mocked DatDocumentRightService should see exactly one save per distinct user for a list containing duplicates, while the returned list still holds one id per record.

@@ -19,10 +19,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.shiro.SecurityUtils;
@@ -194,8 +197,10 @@
         String delmsg = "";
         // Ids with no matching record are skipped without any message. Each found record adds
         // "documentId(passById)", joined by a full-width comma, for example "D1(p1)，D2(p2)".
+        // The records are fetched in bulk first; the loop keeps the input order for the message.
+        Map<String, BpmPassBy> found = findByIds(passbyIds);
         for (int i = 0; i < passbyIds.length; i++) {
-            BpmPassBy passby = gdao.findById(BpmPassBy.class, passbyIds[i]);
+            BpmPassBy passby = found.get(passbyIds[i]);
             if (passby != null) {
                 passbyList.add(passby);
                 delmsg = delmsg + passby.getDocumentId() + "(" + passby.getPassById() + ")";
@@ -212,6 +217,32 @@
             LOG.info("删除传阅信息，已删除：" + delmsg);
         }
         return delmsg;
+    }
+
+    /**
+     * 批量检索传阅数据
+     * 
+     * @param passbyIds
+     *            传阅数据的ID列表
+     * @return Map<String, BpmPassBy> 以传阅数据ID为键，不包含找不到的ID
+     */
+    private Map<String, BpmPassBy> findByIds(String [] passbyIds) {
+        // An IN list may hold at most 1000 values on some databases, so longer arrays are split
+        // over several queries. An empty array runs no query at all.
+        final int batchSize = 1000;
+        Map<String, BpmPassBy> found = new HashMap<String, BpmPassBy>();
+        Session ss = gdao.getSession();
+        for (int from = 0; from < passbyIds.length; from += batchSize) {
+            int to = Math.min(from + batchSize, passbyIds.length);
+            Criteria criteria = ss.createCriteria(BpmPassBy.class);
+            // "id" is Hibernate's name for the identifier property of any entity.
+            criteria.add(Restrictions.in("id", Arrays.copyOfRange(passbyIds, from, to)));
+            List<BpmPassBy> batch = criteria.list();
+            for (BpmPassBy passby: batch) {
+                found.put(passby.getPassById(), passby);
+            }
+        }
+        return found;
     }
 
     /**
@@ -348,11 +379,14 @@
         // 传阅数据ID
         List<String> ids = create(passbyList);
         // 更新传阅用户的读取权限
+        Set<String> grantedUserIds = new HashSet<String>();
         for (BpmPassBy passBy: passbyList) {
             // Grants each target employee the "read" right on the document, tagged
-            // "_bpm_passby_read". There is one save call per record, so a repeated target user
-            // gets repeated calls.
-            datDocumentRightService.save(curUserNum, documentId, passBy.getToUserId(), "employee", "read", "_bpm_passby_read");
+            // "_bpm_passby_read". There is one save call per distinct target user, because the
+            // other arguments are the same for every record.
+            if (grantedUserIds.add(passBy.getToUserId())) {
+                datDocumentRightService.save(curUserNum, documentId, passBy.getToUserId(), "employee", "read", "_bpm_passby_read");
+            }
         }
         String logmsg = "传阅文档，documentId=" + documentId;
         // Logs under the "bpmrouting" category with the sender's IP address and employee number,
